The shared analytics logger cannot report that something happened along with details about it. The only event it sends is a content selection with a payload the caller cannot influence, and logEvent merely sets a user property, so repeated actions overwrite each other instead of being counted.

Callers should be able to send any named event, with optional text or numeric details, and to say what was actually selected. Existing keys containing spaces must be usable as names. Names, texts and the number of details should be fitted to Analytics' limits, and missing details left out. Existing calls must keep sending what they send today.

The logger has two ways to reach Analytics, and neither reports an occurrence with its circumstances. sendSelectContentEvent does call logEvent on the Firebase object, but it takes no arguments and always puts "android_id" and "9.1" into the bundle. The logger's own logEvent takes an event and a param, yet it hands both to setUserProperty. The comment above it admits this, so the behaviour is known and the gap is simply that nothing else exists for the job its name suggests.

The difference matters for what can be learned from the data. A user property is a single current value attached to the user. If a screen calls logEvent("fail_font", "missing") and later logEvent("fail_font", "unreadable"), the property ends up as "unreadable" and the first failure is gone. Even two identical calls leave just one value behind. Questions such as how often a font fails need events, which are recorded one by one.

The obvious shortcut is to make logEvent do what it says and log an event. I decide against it. Reports and audiences may already rest on those user properties, and a setting such as the Cantonese mode, whose key SettingDetailBaseFragment uses, is probably better described as a property of the user than as an occurrence. So logEvent keeps its body, and only its comment grows to explain when the other route is the right one.

The new route is sendEvent, which takes a name and a map of details that defaults to empty. I prefer a map to a Bundle parameter because callers then need no Android type, and because the logger gets one place where it can bring the details into an acceptable form. I also prefer it to a single string like the param of logEvent, since one unnamed string cannot carry a menu and a count together. The function carries JvmOverloads, so Java code can leave the map out as well.

Names need care because the existing keys were not written with event names in mind. CLICK_SETTING_MENU holds "click setting menu" and CLICK_CHEQUE_MENU holds "click cheque menu", while Analytics accepts only letters, digits and underscores in event and parameter names. Changing the key strings would be the smallest move, but they may already be stored as property names or values, so they stay. Instead, sendEvent replaces each unacceptable character with an underscore on the way out, which turns "click setting menu" into "click_setting_menu".

Two more naming rules follow from the same source. A name has to begin with a letter, so one that does not gets the prefix "n_"; "2nd_try" becomes "n_2nd_try". A name may have at most 40 characters, so the result is cut there, after the prefix has been added, which keeps the prefix from pushing a name over the limit. An empty name becomes just "n_", which is not useful but is at least well formed. Checking isLetter after the replacement is enough, because by then only unaccented Latin letters can remain.

This conversion can make two different names equal: "fail font" and "fail_font" both come out as "fail_font". For event names that is mostly welcome. Inside one map of details it means the later entry wins, because the second put overwrites the first in the bundle. I accept that rather than inventing numbered suffixes, since such a map is almost certainly a mistake by the caller. Names with prefixes that Firebase reserves for itself are not treated specially either; a caller choosing one still has the library's own handling.

Values are sorted by type. Long, Int, Short and Byte go in as Long, Double and Float as Double, because those are the numeric forms Analytics documents and numbers should stay summable. Everything else becomes text through toString, cut at 100 characters. I list the whole-number types separately rather than catching Number, because a BigDecimal would then silently lose its fraction through toLong; as things stand it is sent as text. A Boolean also becomes text, "true" or "false".

A null value is skipped instead of being sent as the word "null". That lets a caller pass an optional reason without building the map conditionally. The null check comes before the count, so skipped entries do not use up any of the 25 places. Once the bundle holds 25 details, the next entry with a value ends the loop, so which details survive follows the map's iteration order. A map from mapOf keeps insertion order, which makes the outcome predictable.

Take a concrete call: sendEvent("click setting menu", mapOf("menu" to "settings", "attempt" to 3, "note" to null)). The nearest thing available today is logEvent("click setting menu", "settings"), which asks for a user property with spaces in its name and has nowhere to put the 3. With the new function the event is "click_setting_menu" and its bundle holds menu as "settings" and attempt as the Long 3, with no entry for note.

The content selection can be built on the same function. An overload with itemId and contentType sends SELECT_CONTENT with those two details, and the version without arguments calls it with "android_id" and "9.1". Both strings are far below 100 characters, and the Firebase constants for the event and its parameters are already valid names, so the old call still produces the same event and the same two entries. I choose an overload over default arguments so the old signature also survives for code that is already compiled against it.

Callers also need common words for the details, or every screen will make up its own. I add three keys in the style of the existing ones, private vars behind getters: menu for the menu that was opened, choice for the option that was picked, and reason for the cause of a failure. The limits and the prefix are not meant for callers, so they are private constants without getters, as is the pattern for unacceptable characters.

The behaviour without an assigned firebaseAnalytics stays as it is for every call here: the safe call skips the event, and Kotlin does not evaluate the arguments in that case, so no bundle is built for nothing. Holding events back until the field is set would be a separate decision about memory and ordering, and I leave it out. Recording exceptions, which MainDialogActivity relies on, is not involved in any of this.

Tests should use a mock of the Firebase object and capture the bundle, with a real or simulated Android Bundle underneath. They should pin the unchanged payload of the call without arguments, the untouched strings that logEvent passes to setUserProperty, and the conversion of a name with spaces, a name starting with a digit and one of 41 characters. For the details, they should cover an Int arriving as Long, a Float as Double, a text of 101 characters cut to 100, a null left out, and a map of 26 values keeping its first 25.

@@ -4,6 +4,8 @@
  * must assign firebaseAnalytics before use; until then the event and property calls do nothing.
  * Exception recording gets the Crashlytics instance on each call and does not depend on that
  * field.
+ * Names and values handed to sendEvent are brought within the limits of Analytics before they are
+ * sent; the property names and values handed to logEvent are passed on exactly as given.
  */
 package evmetra.forgetthewordpen.util
 
@@ -19,14 +21,24 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Sends a select-content event with a fixed item id and content type on every call; no
-     * argument changes the payload.
+     * Sends a select-content event with a fixed item id and content type on every call. Use the
+     * overload with arguments to report what was actually selected.
      */
     fun sendSelectContentEvent() {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "android_id")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "9.1")
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        sendSelectContentEvent("android_id", "9.1")
+    }
+
+    /**
+     * Sends a select-content event for the given item id and content type.
+     */
+    fun sendSelectContentEvent(itemId: String, contentType: String) {
+        sendEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            mapOf(
+                FirebaseAnalytics.Param.ITEM_ID to itemId,
+                FirebaseAnalytics.Param.CONTENT_TYPE to contentType
+            )
+        )
     }
 
     fun recordException(throwable: java.lang.Exception) {
@@ -35,13 +47,54 @@
 
     /**
      * Despite its name this sets a user property, with event as the property name and param as its
-     * value, rather than logging an event.
+     * value, rather than logging an event. A later call with the same event replaces the value; use
+     * sendEvent when every occurrence has to be counted.
      */
     fun logEvent(event: String, param: String) {
         firebaseAnalytics?.setUserProperty(event, param)
     }
 
     /**
+     * Logs an event that is recorded each time it is sent, with optional details as parameters.
+     * Characters that Analytics does not accept in a name are replaced by underscores, so every key
+     * of this class can be used as a name.
+     *
+     * Whole numbers are sent as Long and fractions as Double; everything else is sent as text. A
+     * parameter whose value is null is left out, and so are the parameters beyond the number that
+     * Analytics accepts, in the order of the map.
+     */
+    @JvmOverloads
+    fun sendEvent(event: String, params: Map<String, Any?> = emptyMap()) {
+        firebaseAnalytics?.logEvent(toAnalyticsName(event), toBundle(params))
+    }
+
+    private fun toBundle(params: Map<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            if (value == null) continue
+            if (bundle.size() >= MAX_EVENT_PARAMS) break
+            val name = toAnalyticsName(key)
+            when (value) {
+                is Long -> bundle.putLong(name, value)
+                is Int -> bundle.putLong(name, value.toLong())
+                is Short -> bundle.putLong(name, value.toLong())
+                is Byte -> bundle.putLong(name, value.toLong())
+                is Double -> bundle.putDouble(name, value)
+                is Float -> bundle.putDouble(name, value.toDouble())
+                else -> bundle.putString(name, value.toString().take(MAX_VALUE_LENGTH))
+            }
+        }
+        return bundle
+    }
+
+    private fun toAnalyticsName(name: String): String {
+        val cleaned = name.replace(INVALID_NAME_CHARACTERS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val prefixed = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
      * The keys are private vars, exposed only through read-only getters, so callers can read them
      * but cannot reassign them.
      */
@@ -57,6 +110,8 @@
 
         private var CLICK_SETTING_MENU = "click setting menu"
 
+        private var MENU = "menu"
+
         private var BILLING_FLOW = "billing_flow"
 
         private var BILLING_FLOW_SUCCESS = "billing_flow_success"
@@ -94,6 +149,27 @@
         private var FAIL_RESULT = "fail_result"
 
         private var FAIL_FONT = "fail_font"
+
+        private var CHOICE = "choice"
+
+        private var REASON = "reason"
+
+        /**
+         * Limits of Analytics for the names, the text values and the number of parameters of an
+         * event.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
+        private const val MAX_VALUE_LENGTH = 100
+
+        private const val MAX_EVENT_PARAMS = 25
+
+        /**
+         * Put before a name that does not start with a letter, which Analytics requires.
+         */
+        private const val NAME_PREFIX = "n_"
+
+        private val INVALID_NAME_CHARACTERS = Regex("[^A-Za-z0-9_]")
 
         /**
          * The holder object is created when this getter is first read, and every later read
@@ -117,6 +193,12 @@
         val clickSettingMenu: String
             get() = CLICK_SETTING_MENU
 
+        /**
+         * Parameter name for the menu that an event is about.
+         */
+        val menu: String
+            get() = MENU
+
         val billingFlow: String
             get() = BILLING_FLOW
 
@@ -173,6 +255,18 @@
 
         val failFont: String
             get() = FAIL_FONT
+
+        /**
+         * Parameter name for the option that was picked.
+         */
+        val choice: String
+            get() = CHOICE
+
+        /**
+         * Parameter name for the cause of a failure.
+         */
+        val reason: String
+            get() = REASON
     }
 
     private object AnalyticsLoggerHolder {
